A field in the conditional panel's value list carries only its short display name, such as "Constant", "Date" or "Day of Week". Nothing on the field explains what a choice means or what the text field expects for it. The panel therefore has no text to show as a tooltip or hint. Each field should be able to carry an optional longer description, given when it is built or set later. When none is given, the display name should serve instead. Existing construction, display and equality must stay as they are.

Today a field holds a display name, three enable flags for the editing controls, a `hasNext` flag, the `fldType` string and the integer `type`. The only readable text is `name`, which `toString` returns and which the combo box shows. There is nowhere to keep the sentence that would explain a choice. A hint like "a calendar date, chosen with the button" has no home on the object, so the panel would have to keep its own map from names to hints.

The description belongs on the field itself. The field already describes one selectable entry: its label and which controls it turns on. A longer explanation is the same kind of data. I add a `description` member, settable at construction and afterwards. Reading it goes through `getDescription()`, which falls back to `name` when the description is null or blank. A tooltip can then always be filled without a null check. `hasDescription()` lets the panel tell a real description from the fallback, for example to hide an empty hint.

The panel keeps a map from `name` to hint text? I reject that. It splits one entry's data across two places, and every addition of a field needs two matching updates. A subclass per field is also heavier than one optional string.

For construction, the panel builds its three value fields with the seven-argument form, which turns the logical operator on. The eight-argument form takes `logicalEnabled` explicitly. Both must keep compiling and behaving exactly as now. I make the full form with a description the one constructor that assigns the members, including the final `panel`. The existing eight-argument constructor delegates to it with a null description. The seven-argument form still delegates to the eight-argument one, so that call chain is untouched.

I add one short form with a description, taking the String right after the name and still turning the logical operator on. Overload resolution stays clear. The existing eight-argument constructor has a boolean in third position, and the new short one has a String there. A call like `new ConditionalField(this, "Date", true, true, false, "Date", 1)` still picks the seven-argument form.

The odd sequence in the constructor body, which sets `name = ""` and `fldType = "Text"` and then overwrites both, I leave alone. It is harmless and outside this purpose. The description assignment goes after `name = fieldName`.

Equality must not change. `equals` compares only `toString()`, so a field named "Flow" still equals the String "Flow" and any other "Flow" field, whatever their descriptions. That is what lets the panel find a field by name. I add a sentence to the equals comment saying the description plays no part, so nobody later folds it into equality. `toString` still returns `name`, so the combo box display stays the same. The setter deliberately leaves `name` alone, since changing `name` would silently change equality.

Edge cases follow from the fallback rule. A null description gives `getDescription()` the name and `hasDescription()` false. A description of only spaces counts as blank through `trim().length() > 0`, so "   " also falls back to the name. A non-blank description is returned exactly as given, untrimmed, so deliberate formatting survives. Take `new ConditionalField(this, "Day of Week", false, false, false, "Combo", 2)`. Today it has no description at all. After the change, `getDescription()` returns "Day of Week" and `hasDescription()` is false, while `getType()` is still 2 and `toString()` is still "Day of Week". Built instead with the description "Weekday, Sunday through Saturday", `getDescription()` returns that sentence, `hasDescription()` is true, and `equals("Day of Week")` is still true. The panel's `_valueField.getType() == 2` check behaves as before.

A test should pin down four things. The older constructors yield the name as description and false from `hasDescription()`. A blank description falls back the same way. A set description is returned verbatim, both through the constructor and through `setDescription`. Two fields with the same name but different descriptions are still equal, and still equal to the name String. I also update the header comment to mention the optional description and its fallback. Wiring the text into the panel's renderer or tooltip is probably a separate step in the panel and still has to be done there.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable field of a conditional panel. It holds a display name, which editing
  * controls it enables (text field, button, logical operator), whether another term may follow, a
- * field type string and an integer kind. Instances compare equal by display name alone, to another
- * field or to a plain String.
+ * field type string and an integer kind. A field may also carry an optional longer description,
+ * meant for tooltips or hints; when none is given the display name stands in for it. Instances
+ * compare equal by display name alone, to another field or to a plain String.
  */
 package hec.rss.client;
 
@@ -14,6 +15,7 @@
     String name;
     String fldType;
     int type;
+    String description;
     final ConditionalPanel panel;
 
     /**
@@ -23,11 +25,26 @@
         this(conditionalpanel, fieldName, txtEnabled, btnEnabled, true, next, fieldType, fieldKind);
     }
 
+    /**
+     * Shorter form that turns the logical operator on and attaches a description.
+     */
+    public ConditionalField(ConditionalPanel conditionalpanel, String fieldName, String fieldDescription, boolean txtEnabled, boolean btnEnabled, boolean next, String fieldType, int fieldKind) {
+        this(conditionalpanel, fieldName, fieldDescription, txtEnabled, btnEnabled, true, next, fieldType, fieldKind);
+    }
+
     public ConditionalField(ConditionalPanel conditionalpanel, String fieldName, boolean txtEnabled, boolean btnEnabled, boolean logicalEnabled, boolean next, String fieldType, int fieldKind) {
+        this(conditionalpanel, fieldName, null, txtEnabled, btnEnabled, logicalEnabled, next, fieldType, fieldKind);
+    }
+
+    /**
+     * Full form with a description; a null or blank description falls back to the display name.
+     */
+    public ConditionalField(ConditionalPanel conditionalpanel, String fieldName, String fieldDescription, boolean txtEnabled, boolean btnEnabled, boolean logicalEnabled, boolean next, String fieldType, int fieldKind) {
         panel = conditionalpanel;
         name = "";
         fldType = "Text";
         name = fieldName;
+        description = fieldDescription;
         txtFieldEnabled = txtEnabled;
         buttonEnabled = btnEnabled;
         logicalOpEnabled = logicalEnabled;
@@ -60,13 +77,32 @@
         return type;
     }
 
+    /**
+     * Returns the description to show as a tooltip or hint, or the display name when none was given.
+     */
+    public String getDescription() {
+        return hasDescription() ? description : name;
+    }
+
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the description; null or blank text falls back to the display name.
+     */
+    public void setDescription(String fieldDescription) {
+        description = fieldDescription;
+    }
+
     public String toString() {
         return name;
     }
 
     /**
      * Equality rests only on toString, so a field named "Flow" equals both the String "Flow" and
-     * any other field named "Flow"; null and other types give false.
+     * any other field named "Flow"; null and other types give false. The description plays no
+     * part in equality.
      */
     public boolean equals(Object obj) {
         if(obj == null)
